On the activity list, the speaker's round picture cannot be given its own tap action, because screens have no way to learn that it was tapped or for which item. Let a screen opt in to that, while lists that don't ask keep passing such taps to the row.

The adapter takes nothing but a Context, and getView returns the finished row without attaching any tap handling at the end. A screen that wants a tap on hoder.iv_icon to open something about the speaker has no supported route. It would have to dig into row views that get reused, and it would still need to work out which PlayerBean the row holds at that moment. OldHistoryActivity and MainNewsFragment both build the adapter with only a context, so the ability has to be optional and the constructor has to stay as it is.

I prefer a small listener interface that hands over the PlayerBean instead of a position. The item is what a screen needs in order to act, and a position can go stale if the list changes between binding and tapping. A setter suits this better than a second constructor, since neither existing caller has to know about it. Binding belongs just before return convertView, where one place covers both a filled item and a null one.

Reuse is the delicate part. A row that served one speaker must not report that speaker after being bound to another, so the click handler is replaced on every bind. A null item gets no handler. Android's setOnClickListener also makes a view clickable even when it is passed null, and a clickable picture would swallow taps meant for the row. I therefore set the clickable state explicitly afterwards. This assumes the layout does not itself mark the picture clickable, which is probably so but worth checking. A listener set late reaches a row only at its next bind, so the setter's comment says to set it before the adapter is attached.

Take a row bound to speaker A and then reused for speaker B. Today a tap on the picture gives the screen no item in either case. With a listener set, the first tap delivers A's bean and the later one delivers B's, and those taps no longer count as row taps. With no listener, the picture is left not clickable. A test should pin down the reuse case, a null item, and the picture staying not clickable when no listener is set.

@@ -26,8 +26,19 @@
  */
 public class ActivityAdapter extends BaseResultAdapter<PlayerBean>{
 
+	private OnAvatarClickListener mAvatarClickListener;
+
 	public ActivityAdapter(Context context) {
 		super(context);
+	}
+
+	/** Optional; set it before attaching the adapter, as rows pick it up when they are bound. */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+	}
+
+	public interface OnAvatarClickListener{
+		void onAvatarClick(PlayerBean info);
 	}
 
 	@Override
@@ -98,6 +109,16 @@
 			hoder.tv_anutor.setText("");
 			hoder.tv_content.setText("");
 		}
+		final PlayerBean player = info;
+		final OnAvatarClickListener listener = info == null ? null : mAvatarClickListener;
+		hoder.iv_icon.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(player);
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, which would swallow row taps.
+		hoder.iv_icon.setClickable(listener != null);
 		return convertView;
 	}
 
